The floating capture icon takes a screenshot when it is touched twice in quick succession, even if the first touch was not a tap. Dragging the icon or having its touch cancelled, then tapping once straight away, triggers a capture. Setting the system clock back between two taps can do the same. Also, if the touch that triggered a capture never delivers its up event, the next touch has its moves and up swallowed. Only two real, quick taps should capture, with the 300 ms limit unchanged, and every new touch should start clean.

The listener counts every ACTION_DOWN and looks at nothing else about the touch. The first down stores a time, the second stores another, and a gap under 300 ms is a double tap. A down only says that a finger landed, though. Whether the touch is a tap depends on what follows, and today the MOVE branch only asks whether `consumed` is set, while ACTION_CANCEL has no branch at all. So a first touch that becomes a drag still counts as the first half of a double tap.

Take a short drag. The finger lands at 1000 ms at raw position (100, 400), moves to (180, 400), lifts, and lands again at 1200 ms. Under the present code the first down sets `clickCount` to 1, the move returns false without touching the count, and the second down makes it 2 with a gap of 200, so a capture starts. With the new code the move is 80 pixels from the down; with a slop of, say, 24 pixels that is a drag, the count returns to 0, and the down at 1200 is simply a new first tap.

A cancelled touch has the same fault. A down at 1000, a cancel at 1050 and a down at 1200 give 200 again and capture today, although the system withdrew the first touch. I give ACTION_CANCEL its own branch that forgets the counted tap. It falls through to the existing `return false`, which is what a cancel returns now, so the view behind the listener still hears about it.

The `consumed` flag has a related gap. It is set once a double tap is handled, and only ACTION_UP clears it. A double tap also hides the overlay while the finger is still down, so it is quite likely that the UP arrives as a cancel or not at all. The flag then survives into the next touch, whose moves and up return true and never reach the view. I clear it on cancel, and also at the start of every ACTION_DOWN, because a cancel is not guaranteed either. The same down can set it again later if it completes a double tap, so the swallowing of the rest of that gesture is kept.

The times come from `System.currentTimeMillis()`, which is the wall clock and can be set back. If the first down reads 10000 and the clock is moved back so that the second reads 4000, the difference is -6000, which is below 300 and passes as a double tap however long the real gap was. I could reject negative differences, but a small backward step could still turn a long gap into a short positive one. `MotionEvent.getEventTime()` uses the uptime clock, which is not adjusted that way. It also records when the touch happened and not when the main thread got round to it, so a stalled thread cannot squeeze two slow taps together.

For the drag test I measure with `getRawX` and `getRawY`, not the view-relative coordinates. The icon probably follows the finger as it is dragged, and then `getX` would stay nearly constant while the icon crosses the screen. Screen coordinates recorded at the down do not have that problem. The threshold is the platform's scaled touch slop, so the small wobble of a real tap is tolerated on any density, and I do not invent a pixel constant.

I read the slop from the touched view's context at the moment it is needed. The constructor would be the obvious place, but the float view builds this listener by passing itself in, and I would rather not depend on its context being ready by then. `ViewConfiguration.get` is meant for repeated use, and the distance is only checked while a tap is counted, so once a drag has been recognised the following moves skip it.

Another route would be to count taps on ACTION_UP, when it is known that the touch stayed put. That would move the capture from the second down to the second up and undo the way `consumed` covers the rest of the gesture. Handing the job to the platform's gesture detector would likewise replace its timing rules. Dropping a tap after the fact keeps the moment of capture where users have it now.

That choice has one limit I accept: a real tap followed within 300 ms by a touch that later becomes a drag still captures, since the second down acts before any move exists. An unconsumed drag still returns false from MOVE, so dragging the icon is not disturbed. If a second finger takes over as the first pointer, its position may look like a jump, and the worst result is a forgotten tap.

The reset of count and times is now needed in three places, so it goes into one small method which the handled double tap uses too. The comment on `consumed` says that only the UP clears it, which stops being true, so I reword it, and the header gets a sentence about drags and cancels.

Tests should build events with explicit times and positions. Downs at 1000 and 1200 without movement still capture, and downs at 1000 and 1500 still do not. A drag beyond the slop or a cancel between downs at 1000 and 1200 does not capture, while a move within the slop does not spoil the pair. After a handled double tap with no UP, a fresh down followed by a move should return false for the move.

@@ -2,12 +2,14 @@
  * Turns two quick taps on the floating capture icon into a capture request. Each ACTION_DOWN is
  * counted, and a second one within 300 ms hides the overlay and runs
  * ScreenCaptureHelper.tryCapture. If that fails, a dialog leads to the recommended-apps screen.
- * The consumed flag then swallows the moves and the up that finish that gesture.
+ * The consumed flag then swallows the moves and the up that finish that gesture. A touch that
+ * turns into a drag or is cancelled is not a tap, so it is forgotten again.
  */
 package com.sec.android.app.screencapture;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.hilauncherdev.framework.view.OverlayDialog;
 
@@ -16,11 +18,18 @@
 	final ScreenCaptureFloatView floatView;
 
 	int clickCount;
+	/** Event times of the counted downs, on the uptime clock that MotionEvent uses. */
 	long previousClickTime;
 	long lastClickTime;
 	/**
+	 * Screen position of the latest ACTION_DOWN. Raw coordinates are used because the icon may
+	 * move along with the finger.
+	 */
+	float downRawX;
+	float downRawY;
+	/**
 	 * Set after a handled double tap so the remaining MOVE events and the UP of that touch return
-	 * true; that UP clears it.
+	 * true; that UP clears it, and so does a CANCEL or the next DOWN if the UP never arrives.
 	 */
 	boolean consumed;
 
@@ -29,18 +38,26 @@
 		this.clickCount = 0;
 		this.previousClickTime = 0L;
 		this.lastClickTime = 0L;
+		this.downRawX = 0f;
+		this.downRawY = 0f;
 		this.consumed = false;
 
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 		if (MotionEvent.ACTION_DOWN == event.getAction()) {
+			// The overlay is hidden during a handled double tap, so the UP of that touch may never
+			// arrive. A new touch must not inherit the flag.
+			consumed = false;
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+
 			clickCount += 1;
 
 			if (clickCount == 1) {
-				previousClickTime = System.currentTimeMillis();
+				previousClickTime = event.getEventTime();
 			} else if (clickCount == 2) {
-				lastClickTime = System.currentTimeMillis();
+				lastClickTime = event.getEventTime();
 
 				// Example: downs at 1000 and 1200 ms give 200 < 300, which counts as a double tap.
 				// Downs at 1000 and 1500 ms give 500, so the else branch treats the second down as
@@ -73,9 +90,7 @@
 					
 					consumed = true;
 					
-					clickCount = 0;
-					previousClickTime = 0L;
-					lastClickTime = 0L;
+					clearTaps();
 
 				} else {
 					clickCount = 1;
@@ -88,14 +103,37 @@
 			if (consumed) {
 				return true;
 			}
+			// A drag is not a tap, so it must not pair up with the next down.
+			if (clickCount != 0 && isDragged(v, event)) {
+				clearTaps();
+			}
 		} else if (MotionEvent.ACTION_UP == event.getAction()) {
 			if (consumed) {
 				consumed = false;
 				return true;
 			}
+		} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+			// The touch was withdrawn: no UP follows and it does not count as a tap.
+			consumed = false;
+			clearTaps();
 		}
 
 		return false;
 	}
 
+	/** Tells whether the touch has moved further from its down than a tap is allowed to. */
+	private boolean isDragged(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	/** Forgets the counted taps, so the next down is a first tap again. */
+	private void clearTaps() {
+		clickCount = 0;
+		previousClickTime = 0L;
+		lastClickTime = 0L;
+	}
+
 }
